After a different note is swapped in with setNoteInfo, the page picker keeps the old note's selected index. That index can point past the new note's last page. No row shows as selected, yet the dialog is still handed that nonexistent page. The selection should always name a real page of the current note.

The constructor starts `selectPosition` at the last page of the note it is given. `setNoteInfo` only replaces `noteInfo` and leaves `selectPosition` alone. `getSelectPosition` returns the field unchecked, and `setSelectPosition` stores any value it is given. The dialog calls `onPageSelect(mAdapter.getSelectPosition())` whenever the value is not -1, so a stale or out-of-range index goes straight through as a page choice.

Take a note with 5 pages where the user picks index 4, and then a 2-page note is set. Today `selectPosition` stays 4. Rows "1" and "2" both bind with the unselected icon, so nothing looks chosen. `getSelectPosition` still returns 4, and the dialog reports page index 4, which the current note does not have.

I see two ways to handle this. Clamping only inside `setNoteInfo` would keep the old index whenever it happens to fit, but an index taken from another note means nothing for the new one. Instead, I reset the selection to the new note's last page, which is exactly what the constructor does. To keep the two in step, both use one small helper that computes the last index. That does not cover `setSelectPosition` called with a bad value, so `getSelectPosition` also reports -1 when the stored index lies outside `0 .. getItemCount() - 1`. This matches what the rows show in that case, where no row carries the selected icon.

The field stays as set, and only the reported value is filtered, so `onBindViewHolder` behaves as before. For example, `setSelectPosition(7)` on a 5-page note now yields -1 from `getSelectPosition`, and the dialog skips its listener. An empty page list gives a last index of -1 in both the constructor and `setNoteInfo`, as today. Tests should cover swapping from 5 pages with index 4 to a 2-page note, which should give 1 with row "2" marked. They should also check that an out-of-range `setSelectPosition` reads back as -1, while an in-range one reads back unchanged. The field comment needs to mention `setNoteInfo` as well.

@@ -36,15 +36,20 @@
     NoteInfo noteInfo;
 
     /**
-     * Index of the chosen page, or -1 for none. The constructor starts it at the last page: 5
-     * pages give 4, whose label reads "5", and an empty page list gives -1, so no row is marked.
+     * Index of the chosen page, or -1 for none. The constructor and setNoteInfo start it at the
+     * last page: 5 pages give 4, whose label reads "5", and an empty page list gives -1, so no
+     * row is marked.
      */
     int selectPosition = -1;
 
     public PageSelectAdapter(Context context, NoteInfo noteInfo) {
         this.context = MyApplication.getInstance();
         this.noteInfo = noteInfo;
-        selectPosition = noteInfo.getNoteData().getPageInfos().size() - 1;
+        selectPosition = lastPageIndex(noteInfo);
+    }
+
+    private static int lastPageIndex(NoteInfo noteInfo) {
+        return noteInfo.getNoteData().getPageInfos().size() - 1;
     }
 
 
@@ -164,9 +169,16 @@
 
     public void setNoteInfo(NoteInfo noteInfo) {
         this.noteInfo = noteInfo;
+        // An index chosen in the previous note may point past the end of this one, so the new
+        // note starts at its own last page, as in the constructor.
+        selectPosition = lastPageIndex(noteInfo);
     }
 
     public int getSelectPosition() {
+        // An index outside the current page list marks no row, so it is reported as no choice.
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return -1;
+        }
         return selectPosition;
     }
 
